The layout test in MStringTokenizerTest builds the ViewPanel on the Swing event thread but then reads its children, its layout manager and the grid-bag constraints from the test thread. That breaks Swing's single-thread rule, and the result can race with any work the panel queues while it is being built. Failures are also hard to read: a layout that is not a GridBagLayout shows up as a bare ClassCastException, and an error during construction arrives wrapped in InvocationTargetException. All panel access should stay on the event thread, and any failure should name its real cause.

Today `defaultLayoutGivesOneCentredFilledCanvas` does only the construction inside `SwingUtilities.invokeAndWait`. It stores the panel in a one-element array and hands it back. Everything after that runs on the JUnit thread: `p[0].getComponents()`, `p[0].getLayout()`, the cast to `GridBagLayout` and `getConstraints(comp)`. Swing components are not thread-safe. The component array and the layout's constraint table are plain fields with no synchronisation. Reading them from another thread has no happens-before edge to any later change made on the event thread. `invokeAndWait` does give one edge, to the end of `run()`. But if the `ViewPanel` or `GridBagView` constructor posts follow-up work with `invokeLater`, which is probably what a view that fills itself from storage would do, that work can run while the test thread walks the children. The test then passes or fails depending on timing.

The second weakness is how failures surface. When the panel's layout is not a `GridBagLayout`, the cast throws a `ClassCastException` instead of an assertion failure. When the `ViewPanel` constructor throws, `invokeAndWait` wraps the exception in an `InvocationTargetException`, and the report shows that wrapper first. A test that pins down layout rules should report the layout it found and the error that really happened.

The fix I want moves every touch of the panel into the event-thread runnable and brings out only plain values. Those are the layout manager reference, the count of `ViewCanvas` children and the constraints of the canvas that was found. `GridBagLayout.getConstraints` already returns a copy, so the `GridBagConstraints` object is safe to read on the test thread once `invokeAndWait` returns. The layout reference is used there only for an `instanceof` check and for string concatenation in a failure message. The panel itself no longer leaves the event thread, so the `ViewPanel[]` holder goes away. Its comment, which says the array carries the panel out to the test thread, goes with it.

Another way would be to put the assertions inside the runnable as well. I don't want that. An `AssertionFailedError` thrown on the event thread reaches the test thread only inside `InvocationTargetException`, which is exactly the unreadable failure I am trying to remove. It also makes the EDT the place where test logic runs. Keeping the assertions on the test thread and only gathering data on the EDT keeps each thread's job clear.

For the wrapping problem I add a small private helper that calls `invokeAndWait` and unwraps `InvocationTargetException`. If the cause is an `Error`, including an assertion error or a linkage problem, it is rethrown as it is. If the cause is an `Exception`, it is rethrown directly. Anything else, such as a null cause, rethrows the wrapper unchanged, so nothing is swallowed. `InterruptedException` passes through untouched, since the test method already declares `throws Exception`. This needs imports for `java.lang.reflect.InvocationTargetException` and for `java.awt.LayoutManager`, the type of the array that carries the layout out. `SwingUtilities` stays imported because the helper uses it.

Inside the runnable the cast now sits behind an `instanceof GridBagLayout` check. If the layout is something else, the runnable still counts canvases but leaves the constraints null. On the test thread the first assertion is then `assertTrue(layout[0] instanceof GridBagLayout, ...)`, and its message includes the layout found. The canvas count comes next, then `assertNotNull` on the constraints, and only then the field checks. The order matters. With a wrong layout the report says so instead of failing on the count or with a `NullPointerException`.

Take two example outcomes. In the expected case the panel has a `GridBagLayout` and one `ViewCanvas` with anchor `CENTER`, fill `BOTH` and weights 1.0 and 1.0. Both today's lines and the new lines pass, and the new ones read the panel only on the EDT. Now suppose a change to `ViewPanel` gave it a `BorderLayout` while still holding one canvas. Today the loop reaches the cast and the test dies with `ClassCastException: java.awt.BorderLayout cannot be cast to java.awt.GridBagLayout`, thrown from the test thread at the cast. With the new lines the runnable records the layout, counts 1 canvas and leaves the constraints null. The test then fails on the first assertion with "the panel is not laid out by a GridBagLayout: java.awt.BorderLayout[...]".

A third case is a constructor that throws, say an `IllegalArgumentException` from `GridBagView`. Today the report begins with `InvocationTargetException`, and the real exception appears only as its cause. After the change the helper rethrows the `IllegalArgumentException` itself, so JUnit reports that type and message first.

None of the checks get looser. The same anchor, fill and weight values are asserted against the same constants, the count must still be exactly one, and the null check for the constraints is new. The two tokenizer tests do not touch Swing, so they stay as they are. The class header comment says the test builds a panel and checks its constraints, and I extend it to say that the panel is built and read on the event thread. Otherwise it would describe a test that no longer exists in that form.

One edge case is worth a thought. If the storage ever produced two canvases, the runnable would keep the constraints of the last one, as the current loop does, and the count assertion would fail before any constraint is read. So the behaviour for a wrong number of canvases stays the same.

@@ -1,8 +1,9 @@
 /*
  * Checks the MStringTokenizer rules: the first character of the input is the separator, adjacent
  * separators give empty tokens, the trim reads return null or a given default past the end, and
- * back() steps back. It then builds a ViewPanel over a GridBagView with an empty storage and
- * checks the grid-bag constraints of the single default canvas.
+ * back() steps back. It then builds a ViewPanel over a GridBagView with an empty storage, reads
+ * its children and layout on the event thread, and checks the grid-bag constraints of the single
+ * default canvas on the test thread.
  */
 package beldetia.marvin.util.text;
 
@@ -16,6 +17,8 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.LayoutManager;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 import javax.swing.SwingUtilities;
@@ -71,26 +74,53 @@
 
     @Test
     void defaultLayoutGivesOneCentredFilledCanvas() throws Exception {
-        final ViewPanel[] p = new ViewPanel[1];
-        // The panel is built on the event thread, and the array carries it out to the test thread.
-        SwingUtilities.invokeAndWait(new Runnable() {
+        // Everything that touches the panel runs on the event thread; only the layout, the canvas
+        // count and a copy of the constraints are carried out to the test thread for the checks.
+        final LayoutManager[] layout = new LayoutManager[1];
+        final GridBagConstraints[] c = new GridBagConstraints[1];
+        final int[] canvases = new int[1];
+        onEventThread(new Runnable() {
             public void run() {
-                p[0] = new ViewPanel(null, new HashMap(), new GridBagView(null, new MDocStorage(1)));
+                ViewPanel p = new ViewPanel(null, new HashMap(), new GridBagView(null, new MDocStorage(1)));
+                layout[0] = p.getLayout();
+                // Counts the ViewCanvas children and keeps the GridBagLayout constraints of the one found.
+                for (Component comp : p.getComponents()) {
+                    if (comp instanceof ViewCanvas) {
+                        ++canvases[0];
+                        if (layout[0] instanceof GridBagLayout) {
+                            c[0] = ((GridBagLayout) layout[0]).getConstraints(comp);
+                        }
+                    }
+                }
             }
         });
-        GridBagConstraints c = null;
-        int canvases = 0;
-        // Counts the ViewCanvas children and keeps the GridBagLayout constraints of the one found.
-        for (Component comp : p[0].getComponents()) {
-            if (comp instanceof ViewCanvas) {
-                ++canvases;
-                c = ((GridBagLayout) p[0].getLayout()).getConstraints(comp);
+        assertTrue(layout[0] instanceof GridBagLayout,
+                "the panel is not laid out by a GridBagLayout: " + layout[0]);
+        assertEquals(1, canvases[0]);
+        assertNotNull(c[0]);
+        assertEquals(GridBagConstraints.CENTER, c[0].anchor);
+        assertEquals(GridBagConstraints.BOTH, c[0].fill);
+        assertEquals(1.0, c[0].weightx);
+        assertEquals(1.0, c[0].weighty);
+    }
+
+    /**
+     * Runs the given code on the event thread and waits for it. An exception or error thrown there
+     * is rethrown as it is, so a failure inside the Runnable is not hidden behind an
+     * InvocationTargetException.
+     */
+    private static void onEventThread(Runnable r) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(r);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
             }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
         }
-        assertEquals(1, canvases);
-        assertEquals(GridBagConstraints.CENTER, c.anchor);
-        assertEquals(GridBagConstraints.BOTH, c.fill);
-        assertEquals(1.0, c.weightx);
-        assertEquals(1.0, c.weighty);
     }
 }
